An error report sent from JS through postBizError is lost when one of its fields has the wrong type. A level sent as text, or a reason sent as an object, makes the native read fail, and the business error it described never gets out. A field set to null is not treated as missing either. A badly typed field should fall back to its usual default and the report should still be sent, with its message saying which field was ignored, what type was expected and what type arrived. Null should count as missing. Well-formed reports must stay exactly as they are.

postBizError guards each field with hasKey alone. That answers whether the JS object has the key, and says nothing about what sits behind it. Straight after the check comes getString or getInt, and both assume the value already has the matching type. JS callers have no compiler to hold them to that, so a level of "2" in quotes or a reason that is a whole error object is an easy slip to make.

The consequence is out of proportion to the slip. The five reads happen before the reporter is even created, so one bad field throws out of the method and takes the other four good ones with it. The business error is lost, and what surfaces instead is a conversion failure inside the bridge, which in a release build probably ends as a crash. A method whose only job is to pass errors on should be the last place to fail over a secondary field such as the sampling proportion.

Null is the quieter variant. hasKey is true for a key that is present with a null value, so the default is skipped. For the string fields, getString hands back null, which then goes to setBizId or into the Throwable in place of the empty string the method otherwise uses. For level and proportion, there is no int to return for null, so getInt fails. In JS, null is an ordinary way to say that there is no value, so I treat it as a missing key and do not complain about it.

Wrapping the reads in a try and catch would be the shortest route, but one block around all five would throw away good fields together with the bad one, and five blocks would be noisy and depend on which exception the bridge happens to raise. The map can already be asked for the type of a value through getType, so checking first is cleaner. I put that check into one private helper, hasUsableValue, which takes the place of hasKey in the five conditions. The defaults and the getter calls stay as they are: an empty string for the texts, 3 for the level, 20 for the proportion.

Falling back silently would swap one problem for another, because the caller would never learn that its level of "2" had no effect. The report itself is the natural place to say so, since it goes to the people who look at these errors. The helper therefore collects a short note for each mismatch, and the notes are appended to the reason. I put them after the reason so that the original text still leads the message. They hold only the key and the two types, never the value, because an unexpected object could carry anything and has no business being copied into a message.

Take a map with tag "pay", level "2" and reason "timeout". Today hasKey("level") is true, getInt meets a string and throws, and nothing is reported. With the check, retryLimit keeps its 3, the biz id is still "pay", and the Throwable's message reads "timeout [ignored level: expected Number, got String]". If the reason is an object and everything else is fine, the reason falls back to the empty string and the message becomes "[ignored reason: expected String, got Map]". The trim drops the leading space in that case, and it runs only when something was ignored, so the reason in a well-formed report keeps its whitespace untouched.

For valid input nothing moves. A string still passes through getString, and a number still passes through getInt, so a fractional level is converted just as it is now. I do not clamp the proportion or judge the level, because the concern here is type and not range. The detail field gets the same check as the others, since a badly typed detail can stop a report just as well; what is done with its value is a separate matter that I leave alone.

Three comments need to follow the behaviour. The header says the default applies to a missing key, the note above the key constants says each key is checked with hasKey, and the remark above setThrowable says an absent reason gives an empty message. Each of them would be incomplete or wrong otherwise.

Tests should pin down a fully valid map whose message equals the reason exactly, a null in a string field and in a number field giving the defaults with no note, and a single wrong type giving the default together with the exact note. One more case with both level and proportion as strings should show both notes, in the order in which the fields are read.

@@ -1,8 +1,9 @@
 /*
  * Receives business error reports from React Native and forwards them to SimpleExceptionReporter.
  * postBizError reads up to five optional keys from the JS map and falls back to a default for any
- * key that is missing. It then configures a new reporter with these values and sampling settings
- * and reports a Throwable built from the reason text.
+ * key that is missing, null or of the wrong type. It then configures a new reporter with these
+ * values and sampling settings and reports a Throwable built from the reason text, to which a note
+ * is added for each key of the wrong type.
  */
 package com.velreren.calrovia.modules;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 
 import org.velreren.android.bizexception.SimpleExceptionReporter;
@@ -22,7 +24,8 @@
     public static final String CLASS_NAME = "QYRNApmModule";
 
     /**
-     * Keys of the JS error map; each one is optional and is checked with hasKey before it is read.
+     * Keys of the JS error map; each one is optional and is checked with hasUsableValue before it
+     * is read.
      */
     private static final String TAG = "tag";
     private static final String LEVEL = "level";
@@ -45,25 +48,30 @@
      */
     @ReactMethod
     public void postBizError(ReadableMap errorMap) {
+        StringBuilder ignoredFields = new StringBuilder();
         String subsystemTag = "";
-        if (errorMap.hasKey(TAG)) {
+        if (hasUsableValue(errorMap, TAG, ReadableType.String, ignoredFields)) {
             subsystemTag = errorMap.getString(TAG);
         }
         String message = "";
-        if (errorMap.hasKey(DETAIL)) {
+        if (hasUsableValue(errorMap, DETAIL, ReadableType.String, ignoredFields)) {
             message = errorMap.getString(DETAIL);
         }
         int retryLimit = 3;
-        if (errorMap.hasKey(LEVEL)) {
+        if (hasUsableValue(errorMap, LEVEL, ReadableType.Number, ignoredFields)) {
             retryLimit = errorMap.getInt(LEVEL);
         }
         int sampleCount = 20;    // 采样20%
-        if (errorMap.hasKey(PROPORTION)) {
+        if (hasUsableValue(errorMap, PROPORTION, ReadableType.Number, ignoredFields)) {
             sampleCount = errorMap.getInt(PROPORTION);
         }
         String reason = "";
-        if (errorMap.hasKey(REASON)) {
+        if (hasUsableValue(errorMap, REASON, ReadableType.String, ignoredFields)) {
             reason = errorMap.getString(REASON);
+        }
+        // Tell the reader of the report which fields were dropped; a valid map keeps its reason.
+        if (ignoredFields.length() > 0) {
+            reason = (reason + ignoredFields).trim();
         }
         SimpleExceptionReporter simpleExceptionReporter = SimpleExceptionReporter.create();
         simpleExceptionReporter.setSubBizId("react");
@@ -77,8 +85,27 @@
             simpleExceptionReporter.context.sampleRange = 100;
         }
         // The reason string becomes the Throwable's message, so an absent reason gives an empty
-        // message.
+        // message unless a field was ignored.
         simpleExceptionReporter.setThrowable(new Throwable(reason), false);
         simpleExceptionReporter.report();
     }
+
+    /**
+     * Tells whether the key holds a value of the expected type. A null value counts as missing. A
+     * value of another type is noted in ignoredFields by key and types only, never by its content.
+     */
+    private static boolean hasUsableValue(ReadableMap errorMap, String key, ReadableType expected,
+                                          StringBuilder ignoredFields) {
+        if (!errorMap.hasKey(key) || errorMap.isNull(key)) {
+            return false;
+        }
+        ReadableType actual = errorMap.getType(key);
+        if (actual == expected) {
+            return true;
+        }
+        ignoredFields.append(" [ignored ").append(key)
+                .append(": expected ").append(expected)
+                .append(", got ").append(actual).append("]");
+        return false;
+    }
 }
